When a `block_count` rule is marked `shared`, the anchor block can be counted twice. `test()` counts the anchor from the live world first. It then walks the context scan, which probably lists the anchor's own offset as well, and adds that entry again. A lone matching anchor can then satisfy `"min": 2`, and the reported detail and matched positions show the anchor twice.

The anchor should be judged once, from the live world state, whatever the scan contains. No position should ever be counted more than once. Thresholds, messages and the decoration `counts()` answers should otherwise behave as today.

Today `test()` builds its result in two steps. First it reads the live state at `context.anchor()`. If the matcher accepts that state, it adds the anchor to `matches` and its block to `distinct`, skipping the radius, height and ownership checks. Then it walks every `ScannedBlock` in `context.scan()` and adds each one that lies within `radius` and `height`, matches, and is either `shared` or owned decoration. `matches` is an `ArrayList`, so nothing stops the same position from appearing twice. The count that is compared against `min` is simply `matches.size()`.

The scan most likely covers the whole box around the anchor, including the zero offset. `counts()` suggests as much: it goes out of its way to reject `dx == 0 && dy == 0 && dz == 0`, which would be pointless if offset zero never reached it. `within(radius, height)` cannot exclude offset zero either, since zero is within every radius and height. So when the scan lists the anchor and the matcher accepts its scanned state, the loop adds the anchor a second time whenever the ownership clause lets it through.

With `shared` false that clause is `context.ownsDecoration(anchor)`. That is probably false, because this rule never claims the anchor. With `shared` true the clause is skipped entirely, and the double count happens. Take `{"blocks": "minecraft:candle", "shared": true, "min": 2}` with a candle as the anchor and no other candle nearby. Today `matches` holds the anchor twice, `count` is 2, `passed` is true, and the detail reads `count, min` as 2 and 2. The rule passes on one candle. After the fix, `count` is 1, the test fails, and the detail reads 1 and 2.

There is a second, quieter effect. The scanned state at offset zero need not be the live state that `test()` reads directly. If the scan was gathered earlier, or differs for any other reason, the loop can add a block kind to `distinct` that the anchor no longer has. It can even count a matching anchor entry when the live anchor does not match at all. The code already treats the live read as authoritative for the anchor, so the scanned copy should simply be ignored.

I considered two ways to fix this. One is to make `matches` a set and let deduplication absorb the repeat. That alone fixes the count, but it still lets a stale scanned anchor put its kind into `distinct`, and still counts a scanned anchor when the live one fails the matcher. The other is an explicit skip: compute `found.pos(anchor)` once and `continue` when it equals the anchor. That keeps every decision about the anchor in one place, the live-state branch above the loop, which is what the existing comment about the anchor skipping the radius, height and ownership tests already describes.

I do both. The skip carries the meaning, and a `LinkedHashSet<BlockPos>` for `matches` guarantees that any position is counted once even if a scan ever lists an offset twice. `LinkedHashSet` rather than `HashSet` keeps insertion order, so the anchor, when it matches, stays first in the reported positions, as it is today. The set needs one new import. `ArrayList` is still used to hand a list to `ConditionResult`.

Because `ConditionResult` received a `List<BlockPos>` before, I pass `new ArrayList<>(matches)` rather than the set itself. Its constructor signature does not have to change, and whatever it does with the list, such as highlighting positions, sees the same element type and order. The only difference is that duplicates are gone.

The loop also gets a little tidier. `found.pos(context.anchor())` was computed twice per matching entry when `shared` was not set. Binding it to `pos` once serves the anchor comparison, the ownership query and the insertion. I also hoist `context.anchor()` into a local, since it is now used in several places.

`counts()` keeps its behaviour exactly. I move its zero-offset test into a small private static helper, `isAnchorOffset`, so the rule that "offset zero is the anchor" is written once for offsets. Its comment now says the anchor is judged only by `test()`. This adds nothing to the record's public surface, and the codec, `TYPE` and the registration in `ConditionTypes` are untouched. The stored JSON format and every default stay the same.

On the edge cases: with `shared` false the result is unchanged for an unowned anchor. If some other rule does claim the anchor as decoration, it was double counted before as well, and now it is not. With a non-matching live anchor and a matching scanned entry at offset zero, the anchor is no longer counted. When the scan does not include offset zero at all, nothing changes. For `min_distinct`, consider `min 3, min_distinct 2`, `shared` true, an anchor candle and one scanned lantern. Today that could give count 3 with two kinds and pass. Now it gives count 2 and fails, which is the honest result for two blocks.

The comments need to follow the code. The file header gains a sentence saying that the scan skips the anchor's own position and that each position counts once. The record's Javadoc states that a matching anchor counts once, even when `shared` is false. The threshold comment in `test()` gains the shared single-anchor example.

A test should pin down the following. With `shared` true and a scan that includes offset zero with a matching state, a lone matching anchor yields count 1, fails `min 2`, and reports the anchor exactly once in the matched positions, first. A live non-matching anchor whose scanned entry matches is not counted. A scan that lists a position twice still counts it once. And `counts(0, 0, 0, state)` still returns false while nonzero in-range matching offsets return true.

@@ -1,7 +1,8 @@
 /*
  * Decides whether enough matching blocks surround a shop's anchor. test() checks the anchor block
- * in the world, then walks the context scan. It keeps entries inside radius and height that the
- * matcher accepts and, unless shared is set, that the shop owns as decoration. It then compares
+ * in the world, then walks the context scan, skipping the anchor's own position so it is never
+ * counted twice. It keeps entries inside radius and height that the matcher accepts and, unless
+ * shared is set, that the shop owns as decoration. Each position counts once. It then compares
  * the number of positions and of distinct block kinds with min and minDistinct. counts() answers
  * the reverse question used when claiming decoration, and scanRadius/scanHeight report how far the
  * context scan must reach.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -30,7 +32,8 @@
  * with at least {@code min_distinct} different kinds of block among them.
  *
  * <p>Unless {@code shared} is set, only blocks the shop owns as its
- * decoration are counted.
+ * decoration are counted. The anchor block itself counts whenever it
+ * matches, exactly once, even when {@code shared} is not set.
  */
 public record BlockCountCondition(
         BlockMatcher blocks,
@@ -67,34 +70,44 @@
 
     @Override
     public ConditionResult test(ShopContext context) {
-        List<BlockPos> matches = new ArrayList<>();
+        // Insertion order is kept so the anchor, when it matches, stays first in the reported
+        // positions. A set means a position can never be counted twice.
+        Set<BlockPos> matches = new LinkedHashSet<>();
         Set<Block> distinct = new HashSet<>();
 
         // The anchor block itself may be a match.
-        BlockState own = context.level().getBlockState(context.anchor());
+        BlockPos anchor = context.anchor();
+        BlockState own = context.level().getBlockState(anchor);
         // The anchor skips the radius, height and ownership tests, so it counts even when shared
-        // is false.
+        // is false. It is judged here only, from the live world state.
         if (blocks.matches(own)) {
-            matches.add(context.anchor());
+            matches.add(anchor);
             distinct.add(own.getBlock());
         }
 
         for (ShopContext.ScannedBlock found : context.scan()) {
+            BlockPos pos = found.pos(anchor);
+            // The scan may report the anchor's own offset. It was already judged above, so it
+            // must not add a second match here, nor a kind the live anchor does not have.
+            if (pos.equals(anchor)) {
+                continue;
+            }
             if (found.within(radius, height) && blocks.matches(found.state())
-                    && (shared || context.ownsDecoration(found.pos(context.anchor())))) {
-                matches.add(found.pos(context.anchor()));
+                    && (shared || context.ownsDecoration(pos))) {
+                matches.add(pos);
                 distinct.add(found.state().getBlock());
             }
         }
 
         int count = matches.size();
         // Both thresholds must hold. With min 3 and min_distinct 2, the anchor plus two scanned
-        // candles give count 3 but only one distinct kind, so the test fails.
+        // candles give count 3 but only one distinct kind, so the test fails. With shared set and
+        // only the anchor matching, count stays 1 even when the scan lists the anchor's offset.
         boolean passed = count >= min && distinct.size() >= minDistinct;
         Component detail = minDistinct > 0
                 ? ServerText.tr("fairtrade.detail.count_distinct", count, min, distinct.size(), minDistinct)
                 : ServerText.tr("fairtrade.detail.count", count, min);
-        return new ConditionResult(passed, detail, matches);
+        return new ConditionResult(passed, detail, new ArrayList<>(matches));
     }
 
     @Override
@@ -105,8 +118,9 @@
 
     @Override
     public boolean counts(int dx, int dy, int dz, BlockState state) {
-        // The anchor is counted by test() but is never claimed by this rule.
-        boolean anchor = dx == 0 && dy == 0 && dz == 0;
+        // The anchor is judged only by test(), from the live world, and is never claimed by this
+        // rule.
+        boolean anchor = isAnchorOffset(dx, dy, dz);
         // Wrapping the offset in a ScannedBlock reuses the same within(radius, height) check as
         // test(), so the claimed area is the counting area without the anchor.
         return !anchor && new ShopContext.ScannedBlock(dx, dy, dz, state).within(radius, height)
@@ -122,4 +136,9 @@
     public int scanHeight() {
         return height;
     }
+
+    /** True for the zero offset, which is the anchor block itself. */
+    private static boolean isAnchorOffset(int dx, int dy, int dz) {
+        return dx == 0 && dy == 0 && dz == 0;
+    }
 }
